The privilege grid always shows every banner it is given, so a long list pushes the rest of the screen out of reach. Let a screen optionally ask for only the first few full rows, based on the adapter's column count. It should be able to expand the grid to the whole list and collapse it again, with the grid updating itself. The screen also needs to know whether anything would be hidden, so it can offer a toggle only when useful. Screens that set no limit must behave as today.

At present getItemCount returns banners.size and nothing else, so the grid is always as long as the list. The constructor already receives columnCount, but the item count takes no account of it. A screen that wants a short preview therefore has to cut the list itself and build another adapter when the user asks for the rest. The adapter holds both the list and the column count, so it is the natural place to decide how many cells make up a given number of full rows.

I express the limit in rows, not in cells. A cell limit would let a caller choose a number that leaves a ragged last row, and each caller would have to repeat the multiplication by the column count. The new constructor parameter collapsedRows comes last and defaults to 0, which means no limit. PrivilegeCentralFragment constructs this adapter with the context and the banners first, so adding a defaulted parameter at the end leaves that call valid and gives it the same count as before.

The expanded state is a property, isExpanded, which starts as false. Its setter returns early when the value does not change. Otherwise it stores the value first and then notifies, because RecyclerView expects getItemCount to agree with the notification it has just received. I use notifyItemRangeInserted and notifyItemRangeRemoved instead of notifyDataSetChanged, since only the tail of the list appears or disappears and the cells before it do not need rebinding. The alternative of passing a shortened copy of the list would lose the tail that expansion needs.

Take 11 banners, a columnCount of 4 and a limit of 2 rows. Today getItemCount gives 11. With the limit it gives 8 while collapsed, and setting isExpanded to true raises it to 11 and reports 3 items inserted at position 8. Collapsing again reports 3 items removed from position 8. With 5 banners and the same limit, the collapsed count is the smaller of 5 and 8, so all 5 remain, isCollapsible is false and changing the state sends no notification.

The collapsed cells are always a prefix of banners, so an adapter position keeps meaning the same list index in both states. That matters because the header comment says a click passes the bind-time position to the callback. Inserting or removing cells only at the end does not shift any earlier cell, so the positions those cells were bound with remain correct. A design that hid cells in the middle, or placed a "more" cell among the banners, would break this.

A limit of zero or less, or a columnCount of zero or less, is treated as no limit, because the alternative would be an empty grid. The product of rows and columns is computed as a Long, so a very large row limit cannot overflow into a negative count. The collapsed count is worked out on each call and not stored, so if a screen changes the contents of its list and notifies the adapter, the count still follows the list. I also extend the header comment, which would otherwise say nothing about a list that is only partly shown.

A test should pin down the count with no limit, the count with 11 and with 5 banners in both states, and the exact range reported on expanding and collapsing. It should also check that assigning the current value of isExpanded again notifies nobody. Whether columnCount always equals the span count of the layout manager is decided by the screen; it probably does, but a screen that sets a row limit should be checked for it.

@@ -4,6 +4,10 @@
  * tag, and the whole cell is clickable. A click casts that tag back to Banner and passes it with
  * the bind-time position to the callback. Every visible field is reset on each bind so recycled
  * cells do not keep values from an earlier banner.
+ *
+ * With a positive collapsedRows, only that many full rows of columnCount cells are shown until
+ * isExpanded is set. The shown cells are always the first ones of the list, so a position is the
+ * same list index in both states.
  */
 package com.tellevex.smile.android.app.adapter
 
@@ -19,7 +23,30 @@
 import com.tellevex.smile.android.app.callback.PositionCallback
 import com.tellevex.smile.android.app.uitl.extension.ImageViewBindings.setDefaultImageUrl
 
-class PrivilegeGrideAdapter(private val context: Context, private val banners: List<Banner>, private val clickListener: PositionCallback, private val columnCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PrivilegeGrideAdapter(private val context: Context, private val banners: List<Banner>, private val clickListener: PositionCallback, private val columnCount: Int, private val collapsedRows: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Whether the collapsed state hides at least one banner, i.e. whether a toggle is useful.
+    val isCollapsible: Boolean
+        get() = collapsedCount() < banners.size
+
+    // Shows every banner when true, and only the first collapsedRows rows when false.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The state changes first so that getItemCount agrees with the notification.
+            field = value
+            val firstHidden = collapsedCount()
+            val hiddenCount = banners.size - firstHidden
+            if (hiddenCount > 0) {
+                if (value) {
+                    notifyItemRangeInserted(firstHidden, hiddenCount)
+                } else {
+                    notifyItemRangeRemoved(firstHidden, hiddenCount)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_recharge_new_layout, parent, false)
@@ -27,7 +54,7 @@
     }
 
     override fun getItemCount(): Int {
-        return banners.size
+        return if (isExpanded) banners.size else collapsedCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,5 +82,14 @@
 
     }
 
+    // Without a usable row limit the collapsed state shows the whole list.
+    private fun collapsedCount(): Int {
+        if (collapsedRows <= 0 || columnCount <= 0) {
+            return banners.size
+        }
+        // Long arithmetic keeps a very large row limit from overflowing.
+        return minOf(banners.size.toLong(), collapsedRows.toLong() * columnCount).toInt()
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
